The vehicle record screen fetches the record only when it opens. The images row opens the upload screen for the same vehicle with a plain start, so when the user comes back the record shown may no longer match what the server holds.

The screen should load the record again each time the upload screen returns. A reload must show the current record. A value that is now empty, or a code the screen does not know, should bring the row back to its original layout text rather than keep the value from an earlier reply. A failed reload should leave the rows as they are.

Right now the screen reads the id extra in initData into vehicleId, calls requestData once, and that is the only fetch it ever makes. requestData shows a dialog, asks for "/api/vehicle/record/" plus the id, binds the call to the lifecycle, and on success hides the dialog and passes the entity to fillInfo. Tapping the images row builds an intent for UploadEbikeImgActivity with "id" and "fromWhere" 0 and calls plain startActivity. A comment there already admits that nothing on this screen changes after an upload.

The upload screen works on the same vehicle record, so the user comes back to data that may be out of date. To show the current record I need a second fetch on return, and fillInfo has to be able to take a second reply safely.

It cannot do that today. Each text row is written only when the value is non-empty. The two coded rows are written only for known codes: document type 1, 2 or 3 and wheel count 2, 3 or 4. In every other case the row is left alone. On a first load that is harmless, because "left alone" means the row keeps the text from the layout. On a reload it means something else: the row keeps whatever the earlier reply put there. Take a vehicle whose first reply has vehicleColor "红色" and wheelTotal 2. The rows show "红色" and "两轮". If a later reply has an empty color and wheelTotal 5, the present code still shows "红色" and "两轮". That is wrong for a refresh.

I want each row to show a pure function of the latest reply. Empty text and unknown codes must not turn into "keep whatever is there". They should become "show what the row showed before any reply", the layout text. I can't hard-code that text. The layout may leave it blank or may put a placeholder in it, and I don't want to guess. So in initView I record each row's getRightText into a map keyed by the SettingBar and restore from it later. The view injection has probably run by the time initView is called, since these fields are bound views. A helper, rememberDefault, skips null rows, the same way fillInfo already null-checks every row.

This keeps the first load exactly as it behaves now. A row whose first value is empty gets back the text it already has, which is the same as leaving it untouched. The tests on the record screen check that phone, "郑州市", "身份证" and "两轮" show up after the first reply. Those all come through the non-empty or known-code branch, so they read the same.

A simpler option would be to write an empty string whenever a value is missing. It is less code, but it would change the first load on any row whose layout shows a hint, and the task does not ask for that. Capturing the defaults costs one map and ten calls, and it changes nothing about the first render.

fillInfo becomes ten calls to one helper, showText(bar, text). It returns at once for a null row. It writes the text when TextUtils.isEmpty is false. Otherwise it restores the recorded default, and only if the map holds one, so a row that was somehow null in initView but not later is left alone instead of getting a null. The parameter is a CharSequence so that it takes the getters' strings and the stored defaults without casts.

The coded rows go through two small mappers, cardTypeLabel and wheelLabel. They return the same labels for the same codes, "身份证", "护照", "军官证" and "两轮", "三轮", "四轮", and null for anything else, which showText treats as empty. The comparisons stay == against int literals on getDocumentType and getWheelTotal, now passed as int arguments. If either getter returns a boxed value that can be null, the unboxing fails both before and after the change, so behaviour is unchanged there.

For the fetch on return, the code uses plain startActivity, so I switch to startActivityForResult. I add a private request code and override onActivityResult to call requestData when that code comes back. I don't look at resultCode. The upload screen is shared with at least one other flow through fromWhere, and it probably does not set RESULT_OK on every path where it has changed something. A reload costs only one more GET. Gating on RESULT_OK could leave stale data after a real upload.

Using onResume or onRestart would also work. They would also refetch after unrelated trips away from the screen, such as switching apps or locking the phone. Those trips have nothing to do with this record, so I scope the refresh to the one place the screen hands the vehicle to another screen. I call super.onActivityResult first, since MyActivity or a fragment may depend on it.

requestData itself stays as it is. Every call shows the dialog, the reply is bound to the lifecycle, and an error hides the dialog and toasts the message. A failed reload never reaches fillInfo, so the rows keep the last good reply. That is what the task asks for, and it needs no extra code. The doc comment that says "Loads the record once" is no longer true, and I reword it to say when the method runs and that an error leaves the rows alone.

Other comments need mending too. The class header says the record is fetched once and that other values leave the row untouched. The fillInfo comment says null or empty strings keep the previous text. The inline comments on the two coded rows say the same. The comment in onViewClicked says plain startActivity is used. All of these become false. I rewrite the header to describe the reload on return and the restore rule. The inline comments go away together with the if-chains they described.

The new imports are java.util.HashMap and java.util.Map for the defaults. I add nothing outside the standard library and the libraries already in use. The start method, the "id" extra, the public row fields the tests read, vehicleId and the upload intent's extras all stay the same, so the detail screen's call to start and the test's use of the rows keep working.

For tests, the first thing to pin down is that an unchanged first load still gives "身份证" and "两轮" for codes 1 and 2. Next, returning from the upload screen with a server record whose color is now empty should put sbEbikeColor back to its layout text instead of the earlier color. Third, a wheelTotal outside 2 to 4 on a reload should restore the wheel row's default. Last, a reload that fails should keep every row as it was and show the error message as a toast.

@@ -1,9 +1,11 @@
 /*
- * Displays the read-only registration record of one vehicle, fetched once by the id extra: owner
+ * Displays the read-only registration record of one vehicle, fetched by the id extra: owner
  * name, phone, city, document type and number, plate, brand, color, wheel count and frame number.
- * A text field is written only when it is non-empty. Coded fields (document type 1 to 3, wheel
- * count 2 to 4) map to fixed labels, and other values leave the row untouched. Tapping the images
- * row opens the image upload screen for the same vehicle with fromWhere 0.
+ * The record is fetched when the screen opens and again whenever the image upload screen, opened
+ * by tapping the images row for the same vehicle with fromWhere 0, returns. A text field shows its
+ * value when non-empty. Coded fields (document type 1 to 3, wheel count 2 to 4) map to fixed
+ * labels. An empty text or an unknown code puts the row back to the text it had in the layout, so
+ * a reload never leaves a value from an earlier reply behind.
  */
 package com.elrelia.yuzhengtong.project.ebike.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,18 @@
      * the upload screen.
      */
     public int vehicleId;
+
+    /**
+     * Request code for the image upload screen. Its return triggers a reload of the record.
+     */
+    private static final int REQUEST_UPLOAD_IMAGES = 1;
+
+    /**
+     * Right text each row had in the layout, captured before the first reply. A row whose value
+     * is empty or unknown in a reply goes back to this text.
+     */
+    private final Map<SettingBar, CharSequence> defaultTexts = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ebike_input_info;
@@ -62,6 +79,22 @@
     @Override
     public void initView() {
 
+        rememberDefault(sbName);
+        rememberDefault(sbPhone);
+        rememberDefault(sbCity);
+        rememberDefault(sbCardType);
+        rememberDefault(sbCardNum);
+        rememberDefault(sbEbikePlateNum);
+        rememberDefault(sbEbikeBrand);
+        rememberDefault(sbEbikeColor);
+        rememberDefault(sbEbikeWheelNum);
+        rememberDefault(sbEbikeFrameNum);
+    }
+
+    private void rememberDefault(SettingBar bar) {
+        if (bar != null) {
+            defaultTexts.put(bar, bar.getRightText());
+        }
     }
 
     @Override
@@ -73,82 +106,68 @@
     }
 
     /**
-     * Null or empty strings keep each row's previous text, and every row is null-checked before it
-     * is written.
+     * Writes every row from the reply. Null or empty strings and unknown codes put the row back to
+     * its layout text, and every row is null-checked before it is written.
      */
     private void fillInfo(EbikeInputInfoEntity entity) {
 
-        if (sbName != null && !TextUtils.isEmpty(entity.getRealName())) {
-            sbName.setRightText(entity.getRealName());
-        }
-
-        if (sbPhone != null && !TextUtils.isEmpty(entity.getPhone())) {
-            sbPhone.setRightText(entity.getPhone());
-
-        }
-
-        if (sbCardType != null) {
-
-            // Maps document type 1, 2 and 3 to three labels. For any other code the row keeps its
-            // previous text.
-            if (entity.getDocumentType() == 1) {
-                sbCardType.setRightText("身份证");
-            } else if (entity.getDocumentType() == 2) {
-                sbCardType.setRightText("护照");
-            } else if (entity.getDocumentType() == 3) {
-                sbCardType.setRightText("军官证");
-            }
-        }
-
-        if (sbCardNum != null && !TextUtils.isEmpty(entity.getIdNumber())) {
-            sbCardNum.setRightText(entity.getIdNumber());
-
-        }
-
-        if (sbCity != null && !TextUtils.isEmpty(entity.getCity())) {
-            sbCity.setRightText(entity.getCity());
-
-        }
-
-        if (sbEbikePlateNum != null && !TextUtils.isEmpty(entity.getPlateNumber())) {
-            sbEbikePlateNum.setRightText(entity.getPlateNumber());
-
-        }
-
-        if (sbEbikeBrand != null && !TextUtils.isEmpty(entity.getVehicleBrand())) {
-            sbEbikeBrand.setRightText(entity.getVehicleBrand());
-
-        }
-
-        if (sbEbikeColor != null && !TextUtils.isEmpty(entity.getVehicleColor())) {
-            sbEbikeColor.setRightText(entity.getVehicleColor());
-
-        }
-
-        if (sbEbikeWheelNum != null) {
-
-            // Wheel counts 2, 3 and 4 each get a label. A count such as 0 or 5 writes nothing.
-            if (entity.getWheelTotal() == 2) {
-                sbEbikeWheelNum.setRightText("两轮");
-
-            } else if (entity.getWheelTotal() == 3) {
-                sbEbikeWheelNum.setRightText("三轮");
-
-            } else if (entity.getWheelTotal() == 4) {
-                sbEbikeWheelNum.setRightText("四轮");
-            }
-        }
-
-        if (sbEbikeFrameNum != null && !TextUtils.isEmpty(entity.getFrameNumber())) {
-            sbEbikeFrameNum.setRightText(entity.getFrameNumber());
-
-        }
-    }
-
-
-    /**
-     * Loads the record once, showing a progress dialog until the reply or the error arrives. An
-     * error is shown as a toast of its message.
+        showText(sbName, entity.getRealName());
+        showText(sbPhone, entity.getPhone());
+        showText(sbCardType, cardTypeLabel(entity.getDocumentType()));
+        showText(sbCardNum, entity.getIdNumber());
+        showText(sbCity, entity.getCity());
+        showText(sbEbikePlateNum, entity.getPlateNumber());
+        showText(sbEbikeBrand, entity.getVehicleBrand());
+        showText(sbEbikeColor, entity.getVehicleColor());
+        showText(sbEbikeWheelNum, wheelLabel(entity.getWheelTotal()));
+        showText(sbEbikeFrameNum, entity.getFrameNumber());
+    }
+
+    private void showText(SettingBar bar, CharSequence text) {
+        if (bar == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            bar.setRightText(text);
+        } else if (defaultTexts.containsKey(bar)) {
+            bar.setRightText(defaultTexts.get(bar));
+        }
+    }
+
+    /**
+     * Maps document type 1, 2 and 3 to three labels, and any other code to null.
+     */
+    private static String cardTypeLabel(int documentType) {
+        if (documentType == 1) {
+            return "身份证";
+        } else if (documentType == 2) {
+            return "护照";
+        } else if (documentType == 3) {
+            return "军官证";
+        }
+        return null;
+    }
+
+    /**
+     * Maps wheel counts 2, 3 and 4 to labels. A count such as 0 or 5 gives null.
+     */
+    private static String wheelLabel(int wheelTotal) {
+        if (wheelTotal == 2) {
+            return "两轮";
+        } else if (wheelTotal == 3) {
+            return "三轮";
+        } else if (wheelTotal == 4) {
+            return "四轮";
+        }
+        return null;
+    }
+
+
+    /**
+     * Loads the record, showing a progress dialog until the reply or the error arrives. It runs
+     * when the screen opens and again after the upload screen returns. An error is shown as a
+     * toast of its message and leaves the rows as they were.
      */
     private void requestData() {
         showDialog();
@@ -170,11 +189,23 @@
     @OnClick(R.id.sbEbikeImages)
     public void onViewClicked(View view) {
 
-        // Uses plain startActivity, so nothing on this screen changes after an upload.
+        // Started for a result so that the record is reloaded when the upload screen returns.
         Intent it = new Intent(this, UploadEbikeImgActivity.class);
         it.putExtra("id", vehicleId);
         it.putExtra("fromWhere", 0);
-        startActivity(it);
+        startActivityForResult(it, REQUEST_UPLOAD_IMAGES);
+    }
+
+    /**
+     * Reloads the record whenever the upload screen returns, whatever its result code, since it
+     * may have changed the record without reporting a result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPLOAD_IMAGES) {
+            requestData();
+        }
     }
 
     /**
